The tips panel (the inline tag 0 rendering) spells out the reusable layout-node sequence four times: for the outer column, the header row, the icon box and the text column. Only the outer node differs, because it commits after setting its key. The per-tip callback remembering is also written inline inside the loop. The copies can drift apart, and any new node means pasting the sequence again.

I want the panel restructured so that node emission and per-tip callback setup are each written once. Composition must stay exactly the same: the same slot reads, node operations and order, and the same rendered output.

Today the tag 0 branch of invoke builds the whole tips panel inline. Each of the four layout nodes follows the same recipe. The caller builds a policy, then reads Long.hashCode(composer.compositeKey), then composer.currentLocals(), then materializes the modifier with ModifierMaterializer.materialize. It calls composer.startReusableNode() and creates a node with LayoutNodes.CONSTRUCTOR when composer.inserting, or calls useNode otherwise. Finally it sets the measure policy, the locals, the composite key and the modifier through the UiConstants setters.

The only variation is the key step. The outer column boxes the key into an Integer, sets it with NodeUpdater.set and then calls NodeUpdater.commit. The three nested nodes call KeyHelpers.setCompositeKey instead. The existing comments already admit the repetition: one says every node "repeats this order", and another has to point out that only the outer node commits.

This matters because the sequence is order-sensitive. The composer is a slot-based machine, so reading the key, locals and materialized modifier in a different order, or swapping two setters, can quietly change what gets stored. With four hand-written copies, a later edit to one of them, or a fifth node pasted from the wrong copy, can break that order in just one place. Such a bug only shows up as a strange recomposition effect.

The tip loop has the same shape. For each tip it runs composer.changed on the function and on the tip, joined with | so both always run. It reads rememberedValue, compares against ComposerConstants.EMPTY, possibly builds a BoundCallback with byte 2 or 3, and repeats all this for the send callback. That is about twenty lines of careful slot handling buried in a for loop inside an else branch.

I will pull the node recipe into one private static method, emitLayoutNode. It takes the UiComposerImpl, the already-built policy, the unmaterialized modifier and a root flag. Inside, it performs exactly the old sequence: key, locals, materialize, startReusableNode, create or use, policy, locals, then the key step chosen by the flag, then the modifier. The policy stays built by the caller, before the call. That keeps the existing order, in which ColumnPolicies.create and RowPolicies.create run against the composer before the compositeKey read. If the helper built the policy itself, I would have to pass in every kind of policy factory, and the call order would be less obvious.

I considered one alternative: a helper that also emits the children through a lambda and closes the node with composer.end(true). That would hide the matching end call, which is attractive. But the file expresses lambdas through its own function types, and the header row's children are interleaved with the text column. The spacer and the refresh button sit between nodes inside the same row. A callback-based helper would push large pieces of the panel into anonymous classes and make the end(true) pairing harder to follow, not easier.

So the helper leaves the node open, as today's code does. Its comment states that every call must be matched by a later composer.end(true). The existing end(true) calls stay where they are, and the comment on the last one, which closes the outer column, remains true.

For the root flag, I keep the old Integer boxing and NodeUpdater.commit exactly as they are for the outer column. The nested nodes go through KeyHelpers.setCompositeKey with the same four arguments as now. Take an example where the compositeKey is 5L. Long.hashCode gives 5. Today the outer column sets Integer 5 and commits, while a nested node calls KeyHelpers.setCompositeKey(5, composer, SET_COMPOSITE_KEY, composer). After the change, emitLayoutNode with root true and root false makes the same two calls with the same values.

The policy parameter is typed Object. The policies are a ColumnPolicy, a RowPolicy and a LayoutPolicy, and today they all go to the same NodeUpdater.set call. That call probably accepts any value, since it also receives a LocalMap, an Integer and a Modifier2. The modifier parameter is Modifier2. The text column passes a WeightModifier, which ModifierMaterializer.materialize already accepts. That type is probably a Modifier2 element, and I will check this when compiling.

Once the four sites use the helper, the local setter variables (setPolicy, setLocals, setKey, setModifier) and the constructor local lose their only users inside invoke. They disappear with the copied blocks, and the helper reads the UiConstants fields directly.

The tip loop body becomes a call to a private static renderTip. It takes the composer, the tip and the two UnaryFunction values. Inside, the order is unchanged: changed(onSelect) | changed(tip), then rememberedValue, a new BoundCallback(onSelect, tip, (byte) 2) when changed or empty, then the same steps for onSend with byte 3. Last comes the per-tip ChatUiStyles.SuggestionList overload. I move the read of ComposerConstants.EMPTY to the top of the method. It is a plain static field read with no composer interaction, so this affects nothing. The explanation of | versus || and of the fixed select-then-send order moves into the method comment, so it does not have to repeat per call site.

Take a list of four tips, "a", "b", "c" and "d". ListUtils.take keeps three. Both before and after, the composer sees six rememberedValue reads in the order select a, send a, select b, send b, select c, send c, each preceded by its two changed() calls. The group -96771535 still wraps the loop. If only "b" changed between compositions, only b's two callbacks are rebuilt in both versions.

Edge cases stay where they were. The sending branch, the message branch, the empty-list branch and all the startGroup keys are untouched. shouldCompose and skip still guard the whole panel. The tag 1 path and both constructors do not move, so ChatUiStyles, which builds this class through the ten-argument tag 1 constructor, compiles and behaves as before. The tag 2 IllegalStateException also stays as it is.

A test should record the composer calls for the tag 0 panel on a first insertion and on a recomposition, and pin down the exact sequence. For the outer column it should show startReusableNode, then createNode or useNode, then four setter calls with commit after the key. The three nested nodes should show KeyHelpers.setCompositeKey with no commit. For a four-tip list it should show six remembered-slot reads, with BoundCallback bytes 2 and 3 alternating. Comparing that trace with one taken before the change is the real check that the restructuring is behaviour-neutral.

@@ -95,33 +95,10 @@
                     final SpacedArrangement spacing = new SpacedArrangement(8.0F, true, new AlignmentFunction((byte) 7));
                     final HorizontalAlignment start = UiConstants.START;
                     final ColumnPolicy outerPolicy = ColumnPolicies.create(spacing, start, composer, 6);
-                    final int hashCode = Long.hashCode(composer.compositeKey);
-                    final LocalMap locals = composer.currentLocals();
-                    final Modifier2 outerMaterialized = ModifierMaterializer.materialize(composer, rootModifier);
-                    // Every layout node here repeats this order: read the policy, key, locals and
-                    // materialized modifier; start a reusable node; create it when inserting or
-                    // reuse the current one otherwise; then set policy, locals, key and modifier.
-                    // Each startReusableNode is matched by a later composer.end(true).
-                    composer.startReusableNode();
-                    final boolean inserting = composer.inserting;
-                    final NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    final NodeSetter setPolicy = UiConstants.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer, setPolicy, outerPolicy);
-                    final NodeSetter setLocals = UiConstants.SET_LOCAL_MAP;
-                    NodeUpdater.set(composer, setLocals, locals);
-                    final Integer integer = hashCode;
-                    final NodeSetter setKey = UiConstants.SET_COMPOSITE_KEY;
-                    NodeUpdater.set(composer, setKey, integer);
-                    // Only the outer node commits after setting its key; nested nodes set the key
-                    // through KeyHelpers.setCompositeKey instead.
-                    NodeUpdater.commit(composer);
-                    final NodeSetter setModifier = UiConstants.SET_MODIFIER;
-                    NodeUpdater.set(composer, setModifier, outerMaterialized);
+                    // Every layout node here is built by its caller's policy and then emitted
+                    // through emitLayoutNode, each matched by a later composer.end(true). Only
+                    // this outer node is emitted as the root, which commits after its key.
+                    emitLayoutNode(composer, outerPolicy, rootModifier, true);
 
                     // Header row: icon, then title and subtitle
                     final Modifier2 rowModifier = SizeModifiers.fillWidth(base, 1.0F);
@@ -129,37 +106,13 @@
                     // The header row fills the width and centers its children vertically: icon
                     // box, spacer, text column, then refresh button.
                     final RowPolicy rowPolicy = RowPolicies.create(Arrangements.START, centerVertically, composer, 48);
-                    final int rowKey = Long.hashCode(composer.compositeKey);
-                    final LocalMap rowLocals = composer.currentLocals();
-                    final Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, rowPolicy);
-                    NodeUpdater.set(composer, setLocals, rowLocals);
-                    KeyHelpers.setCompositeKey(rowKey, composer, setKey, composer);
-                    NodeUpdater.set(composer, setModifier, rowMaterialized);
+                    emitLayoutNode(composer, rowPolicy, rowModifier, false);
 
                     // The icon box is 28 square, clipped to a circle and filled with a fixed color
                     // at 15% alpha, and it centers its content.
                     final Modifier2 iconBoxModifier = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.size(base, 28.0F), Shapes.CIRCLE), Colors.withAlpha(0.15F, ColorUtils.fromArgb(4294626325L)), ShapeConstants.RECTANGLE);
                     final LayoutPolicy boxPolicy = BoxPolicies.create(UiConstants.CENTER, false);
-                    final int boxKey = Long.hashCode(composer.compositeKey);
-                    final LocalMap boxLocals = composer.currentLocals();
-                    final Modifier2 boxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, boxPolicy);
-                    NodeUpdater.set(composer, setLocals, boxLocals);
-                    KeyHelpers.setCompositeKey(boxKey, composer, setKey, composer);
-                    NodeUpdater.set(composer, setModifier, boxMaterialized);
+                    emitLayoutNode(composer, boxPolicy, iconBoxModifier, false);
                     final ButtonColors icon = ComposeHelpers.defaultIcon();
                     // A 16-size icon sits inside the box, which closes right after it.
                     IconView.render(3504, 0, ColorUtils.fromArgb(4294897802L), composer, icon, SizeModifiers.size(base, 16.0F), null);
@@ -171,19 +124,7 @@
                     // refresh button leave free.
                     final WeightModifier weight = new WeightModifier(1.0F, true);
                     final ColumnPolicy textPolicy = ColumnPolicies.create(Arrangements.TOP, start, composer, 0);
-                    final int textKey = Long.hashCode(composer.compositeKey);
-                    final LocalMap textLocals = composer.currentLocals();
-                    final Modifier2 textMaterialized = ModifierMaterializer.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, textPolicy);
-                    NodeUpdater.set(composer, setLocals, textLocals);
-                    KeyHelpers.setCompositeKey(textKey, composer, setKey, composer);
-                    NodeUpdater.set(composer, setModifier, textMaterialized);
+                    emitLayoutNode(composer, textPolicy, weight, false);
                     final String title = UiHelpers.string(composer, R.string.chat_tips_title);
                     final LocalKey typographyKey = TypographyLocals.LOCAL;
                     final TextStyleSpec titleStyle = ((TextStyles) composer.current(typographyKey)).titleStyle;
@@ -252,30 +193,7 @@
                             composer.startGroup(-96771535);
                             // At most three tips, each with remembered callbacks
                             for (final String tip : (List<String>) ListUtils.take(list, 3)) {
-                                // Uses | rather than || so both changed() calls always run. The
-                                // two rememberedValue reads follow in a fixed order, select then
-                                // send, and a new BoundCallback is made only when the function or
-                                // tip changed or the slot is still empty, so unchanged tips keep
-                                // their callbacks.
-                                final boolean selectChanged = composer.changed(onSelect) | composer.changed(tip);
-                                Object selectCallback = composer.rememberedValue();
-                                final EmptyMarker empty = ComposerConstants.EMPTY;
-                                if (selectChanged || selectCallback == empty) {
-                                    // BoundCallback captures onSelect and this tip, with byte 2;
-                                    // the send callback below uses onSend with byte 3.
-                                    selectCallback = new BoundCallback(onSelect, tip, (byte) 2);
-                                    composer.updateRememberedValue(selectCallback);
-                                }
-                                final Action onTipSelected = (Action) selectCallback;
-                                final boolean sendChanged = composer.changed(onSend) | composer.changed(tip);
-                                Object sendCallback = composer.rememberedValue();
-                                if (sendChanged || sendCallback == empty) {
-                                    sendCallback = new BoundCallback(onSend, tip, (byte) 3);
-                                    composer.updateRememberedValue(sendCallback);
-                                }
-                                // This per-tip SuggestionList overload takes the tip and its two
-                                // bound actions, unlike the list overload used by tag 1.
-                                ChatUiStyles.SuggestionList(tip, onTipSelected, (Action) sendCallback, composer, 0);
+                                renderTip(composer, tip, onSelect, onSend);
                             }
                             composer.end(false);
                         }
@@ -306,6 +224,63 @@
     }
 
     /**
+     * Emits one reusable layout node of the tag 0 panel and leaves it open; every call must be
+     * matched by a later composer.end(true). The caller builds the policy first; then the key,
+     * locals and materialized modifier are read in that order, a node is created when inserting or
+     * reused otherwise, and policy, locals, key and modifier are set. A root node sets its key
+     * directly and commits; nested nodes set the key through KeyHelpers.setCompositeKey instead.
+     */
+    private static void emitLayoutNode(final UiComposerImpl composer, final Object policy, final Modifier2 modifier, final boolean root) {
+        final int key = Long.hashCode(composer.compositeKey);
+        final LocalMap locals = composer.currentLocals();
+        final Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiConstants.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, UiConstants.SET_LOCAL_MAP, locals);
+        final NodeSetter setKey = UiConstants.SET_COMPOSITE_KEY;
+        if (root) {
+            final Integer integer = key;
+            NodeUpdater.set(composer, setKey, integer);
+            NodeUpdater.commit(composer);
+        } else {
+            KeyHelpers.setCompositeKey(key, composer, setKey, composer);
+        }
+        NodeUpdater.set(composer, UiConstants.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Renders one tip through the per-tip SuggestionList overload, which takes the tip and its two
+     * bound actions, unlike the list overload used by tag 1. Uses | rather than || so both
+     * changed() calls always run. The two rememberedValue reads follow in a fixed order, select
+     * then send, and a new BoundCallback is made only when the function or tip changed or the slot
+     * is still empty, so unchanged tips keep their callbacks.
+     */
+    private static void renderTip(final UiComposerImpl composer, final String tip, final UnaryFunction onSelect, final UnaryFunction onSend) {
+        final EmptyMarker empty = ComposerConstants.EMPTY;
+        final boolean selectChanged = composer.changed(onSelect) | composer.changed(tip);
+        Object selectCallback = composer.rememberedValue();
+        if (selectChanged || selectCallback == empty) {
+            // BoundCallback captures onSelect and this tip, with byte 2; the send callback below
+            // uses onSend with byte 3.
+            selectCallback = new BoundCallback(onSelect, tip, (byte) 2);
+            composer.updateRememberedValue(selectCallback);
+        }
+        final Action onTipSelected = (Action) selectCallback;
+        final boolean sendChanged = composer.changed(onSend) | composer.changed(tip);
+        Object sendCallback = composer.rememberedValue();
+        if (sendChanged || sendCallback == empty) {
+            sendCallback = new BoundCallback(onSend, tip, (byte) 3);
+            composer.updateRememberedValue(sendCallback);
+        }
+        ChatUiStyles.SuggestionList(tip, onTipSelected, (Action) sendCallback, composer, 0);
+    }
+
+    /**
      * Builds the tag 1 variant.
      */
     public ChatTipsContent(final List items, final boolean isSending, final boolean isWaiting, final String text, final boolean canRetry, final UnaryFunction onItemClickA, final UnaryFunction onItemClickB, final Action onRetry, final Action onTip, final int n) {
